Dragging the video inside the live window stops dead the moment the finger lifts. A quick swipe moves the clip only as far as the finger travelled, and the fling callback merely logs. Repositioning a clip therefore takes many short drags, which feels unlike every other scrollable surface on the platform.

A fling should carry the pan onward and slow down gradually. It should follow the same axis and direction rules as a drag, and each step should be announced the way a drag step is. The glide should stop when the user touches the view again, when rotation or the 4:3 mode resets the pan, when the clip is replaced, and when the view is detached.

Today the gesture listener does two things with motion. It calls moveVideoView from onScroll with the raw scroll distances, and it logs in onFling and returns false. The pan therefore follows the finger only while the finger is down. A scroll of 20 px changes pan by 0.02 because pandx is 0.001, and once the finger lifts nothing moves any more, however fast the swipe was. The velocity the detector reports to onFling is thrown away. That is the missing piece: the view already turns finger travel into pan, and a fling is simply travel that continues after the finger has gone.

Where the glide should come from is clear. The cleanest source of decelerating positions is OverScroller from android.widget. It is part of the platform the class already builds on, so no new dependency comes in. I start it from position 0 with the fling velocity. On every animation frame I take the difference between its current position and the previous one, and I feed that difference into moveVideoView exactly as if it were a scroll distance. Every rule moveVideoView applies to a drag then applies to the glide as well: the pandx factor, the disabled state when scan is not above zero, the axis choice, the sign flip on vertical travel, and the EVENT_CODE_VIDEO_MOVE post after each change. The class comment promises that every change to the clip is followed by a move event, and that promise keeps holding.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. onScroll reports distanceX as the previous position minus the current one, so it is positive when the finger moves left. Scroll-equivalent travel is therefore the negated velocity. I start the scroller with -velocityX and -velocityY, and the per-frame differences then carry the same sign a scroll in that direction would. Take a leftward swipe with velocityX of -2000 and a small velocityY. The scroller runs with +2000 on x, each frame yields a positive dx, and pan grows by 0.001 per pixel of glide, just as a leftward drag grows it. An upward vertical swipe has a negative velocityY, so the scroller runs with a positive y velocity. moveVideoView turns positive dy into a negative needX, the same as an upward drag.

The axis question is the subtle part. moveVideoView chooses between horizontal and vertical by comparing the two absolute distances on every call. During a drag the finger's deltas are usually clearly dominated by one axis. A decelerating glide fed through integer positions is different. Near its end both deltas shrink to 1 or 0, and a frame with dx equal to dy in magnitude would drop into the vertical branch. The glide could wobble between axes in its last frames. So I decide the axis once, when the fling starts, with the same rule moveVideoView uses. If the extra rotation is neither 0 nor 2, or if the absolute x velocity is larger, only x carries velocity. Otherwise only y does. With one component always zero, every frame lands in the intended branch of moveVideoView.

Two cases show this. With extra rotation 1, velocityX of 300 and velocityY of -3000, the glide runs on x alone with -300. That matches a drag on a rotated clip, where vertical travel does not count at all. Without the fling it would be tempting to glide on y, but then moveVideoView would receive dx of 0 every frame and post move events that change nothing. With rotation 0 and the same velocities, y dominates, the scroller gets 3000 on y, and pan falls by 0.001 per pixel of glide.

moveVideoView needs to report whether it actually changed the pan, so I change it from void to boolean. It returns false on the two early exits, a missing clip or a scan that is not above zero, and true after setPanAndScan. The method is private, so no outside code depends on its signature. onScroll ignores the result and keeps returning true, so dragging behaves exactly as before. The frame runnable uses the result to end the glide. If setFourAndThree(false) drops scan to 0 mid-glide, or the clip vanishes, the next frame sees false, finishes the scroller and stops rescheduling itself, instead of spinning on a view that can no longer be dragged.

Starting a fling applies the same preconditions up front. onFling returns false when there is no clip or the scan is not above zero, just as it returns false today, so nothing changes for a view without a usable clip. It also returns false when the chosen axis velocity truncates to 0 as an int. The detector's minimum fling velocity makes that rare, but it avoids scheduling a glide that would never move.

Several places have to stop a running glide. The first is onDown. A fresh touch must catch the clip, as it does in any scrolling surface, or the new drag would fight the leftover momentum. onDown keeps returning false, so the touch stream behaves as now. The second is setRotation. It resets pan to 0 because the old offset belongs to the previous orientation, and a glide that continued afterwards would push the freshly reset pan away again along an axis that no longer makes sense. The third is setFourAndThree, for the same reason: it writes pan 0 with scan 1 or 0. The fourth is setmNvsVideoClip, since a glide begun on one clip must not carry over to another. The fifth is onDetachedFromWindow, next to the RxBus destroy call, so that no animation callback outlives the view and keeps posting move events from a detached window.

Stopping means two things: forcing the scroller finished and removing the runnable. View.removeCallbacks also removes runnables queued through postOnAnimation, so one call covers both the animation queue and the handler. The runnable also checks computeScrollOffset before it does anything, so a stale invocation does nothing even if one slipped through.

The scroller is created in initOntouchListener next to the GestureDetector, so both constructors get it. The runnable is a field initializer, so it exists before that method runs. setRotation and setFourAndThree arrive on the main thread through their subscriptions, and touch and animation callbacks run there too, so the fling state is only touched from one thread. moveVideoView stays synchronized as it is.

I considered animating pan directly with a value animator over a computed target. That would duplicate the axis, sign and scan rules outside moveVideoView, and it would need its own path for posting move events. Feeding per-frame travel through the existing method keeps one definition of how travel becomes pan. I also considered letting the glide use both axes and relying on moveVideoView's per-call comparison. That fails in exactly the wobble case described above.

The pan itself stays unbounded, as it is for drags today. A hard fling can carry the clip further than a drag would, but it applies the same per-pixel factor. Bounding pan is a separate concern I am not taking on here.

The class comment needs a sentence about the glide. The moveVideoView comment should say what the return value means. The setRotation comment should say that a running glide is stopped before the reset. A test should pin down several things. A leftward fling raises pan and a rightward one lowers it. A rotated clip with dominant vertical velocity still glides horizontally. A touch down, a rotation event, a scale event, or replacing the clip halts further pan changes. A fling with scan at 0 returns false and posts nothing.

@@ -2,7 +2,8 @@
  * Shows the video clip in a view whose height is fixed at three quarters of the screen width, and
  * turns touch gestures into pan changes on that clip. A touch listener feeds every event to a
  * GestureDetector: a single tap posts a click event, and a scroll shifts the clip's pan in
- * proportion to the finger distance. The view registers with RxBus when it is built and
+ * proportion to the finger distance. A fling keeps the pan moving after the finger lifts, slowing
+ * down until it stops, by the same rules as a scroll. The view registers with RxBus when it is built and
  * unregisters when it is detached. While registered, it receives rotation and scale events that
  * rewrite the clip's rotation and pan-and-scan. Every change it makes to the clip is followed by a
  * move event. setmNvsVideoClip must be called before any of this has an effect.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import com.meicam.sdk.NvsLiveWindow;
 import com.meicam.sdk.NvsPanAndScan;
@@ -37,6 +39,36 @@
     private float pandx = 0.001f;
     private String mPath;
     private NvsVideoClip mNvsVideoClip;
+    /**
+     * Drives the glide that follows a fling. It runs on one axis only, chosen with the same rule
+     * moveVideoView uses for scrolls, and each frame feeds the travel since the previous frame
+     * into moveVideoView as if it were a scroll distance.
+     */
+    private OverScroller mFlingScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = mFlingScroller.getCurrX();
+            int currY = mFlingScroller.getCurrY();
+            float dx = currX - mLastFlingX;
+            float dy = currY - mLastFlingY;
+            mLastFlingX = currX;
+            mLastFlingY = currY;
+            if ((dx != 0 || dy != 0) && !moveVideoView(dx, dy)) {
+                // Dragging is no longer possible (no clip or scan not above zero), so end the glide.
+                mFlingScroller.forceFinished(true);
+                return;
+            }
+            if (!mFlingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public LiveWindow(Context context) {
         super(context);
@@ -72,6 +104,7 @@
         RxBus.getInstance().init(this);
         setClickable(true);
         mGestureDetector = new GestureDetector(context, this);
+        mFlingScroller = new OverScroller(context);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,6 +116,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches the clip, so any glide left from a fling stops here.
+        stopFling();
         return false;
     }
 
@@ -112,7 +147,46 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.e("tracelog", "onFling distanceX:" + velocityX + " distanceY" + velocityY);
-        return false;
+        return startFling(velocityX, velocityY);
+    }
+
+    /**
+     * Starts a glide with the same preconditions and axis rule as moveVideoView: nothing happens
+     * without a clip or with scan not above zero. For extra rotations other than 0 and 2 only the
+     * horizontal velocity is used; otherwise only the larger of the two. Velocities are negated so
+     * the glide's travel has the sign a scroll in the same direction would have.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (mNvsVideoClip == null) {
+            return false;
+        }
+        NvsPanAndScan nvsPanAndScan = mNvsVideoClip.getPanAndScan();
+        if (nvsPanAndScan == null || nvsPanAndScan.scan <= 0) {
+            return false;
+        }
+        int rotation = mNvsVideoClip.getExtraVideoRotation();
+        int flingX = 0;
+        int flingY = 0;
+        if ((rotation != 0 && rotation != 2) || Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingX = (int) -velocityX;
+        } else {
+            flingY = (int) -velocityY;
+        }
+        if (flingX == 0 && flingY == 0) {
+            return false;
+        }
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mFlingScroller.fling(0, 0, flingX, flingY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
@@ -120,15 +194,16 @@
      * to 0, which switches dragging off. For extra rotations other than 0 and 2, only horizontal
      * travel counts. Otherwise the axis with the larger movement wins, and vertical travel is
      * negated, so an upward scroll (positive distanceY) decreases pan. Scan itself is never
-     * changed here.
-     */
-    private synchronized void moveVideoView(float distanceX, float distanceY) {
+     * changed here. Returns whether the pan was changed, so a fling can stop once dragging is
+     * no longer possible.
+     */
+    private synchronized boolean moveVideoView(float distanceX, float distanceY) {
         if (mNvsVideoClip == null) {
-            return;
+            return false;
         }
         NvsPanAndScan nvsPanAndScan = mNvsVideoClip.getPanAndScan();
         if (nvsPanAndScan == null || nvsPanAndScan.scan <= 0) {
-            return;
+            return false;
         }
         LogUtils.e("NvsPanAndScan", "pan:" + nvsPanAndScan.pan + " scan:" + nvsPanAndScan.scan);
         float needX;
@@ -148,11 +223,13 @@
         }
         mNvsVideoClip.setPanAndScan(nvsPanAndScan.pan + needX, nvsPanAndScan.scan);
         RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_MOVE, true);
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         // Pairs with RxBus.init in the constructor so the bus stops delivering events to a
         // detached view.
         RxBus.getInstance().destroy(this);
@@ -162,11 +239,13 @@
     /**
      * Maps the event's 0-3 index to an extra rotation, with 1 mapped to 270 and 3 mapped to 90.
      * Any other value leaves the rotation as it was. Pan is then reset to 0 whatever the index,
-     * because the old offset was measured along the previous orientation. The move event is posted
+     * because the old offset was measured along the previous orientation. Any glide left from a
+     * fling is stopped first so it cannot carry on from the reset pan. The move event is posted
      * even when there is no clip.
      */
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_CUT_ANGLE, thread = EventThread.MAIN_THREAD)
     public void setRotation(Integer rotation) {
+        stopFling();
         if (null != mNvsVideoClip) switch (rotation) {
             case 0: {//正常的方向
                 mNvsVideoClip.setExtraVideoRotation(NvsVideoClip.VIDEO_ROTATION_0);
@@ -200,6 +279,7 @@
      */
     @Subscribe(code = RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_CUT_SCALE, thread = EventThread.MAIN_THREAD)
     public void setFourAndThree(Boolean isNoBackFour) {
+        stopFling();
         if (null == mNvsVideoClip) {
             // No clip yet, so only the flag is forwarded.
         } else if (isNoBackFour) {
@@ -212,6 +292,7 @@
 
 
     public void setmNvsVideoClip(NvsVideoClip clip) {
+        stopFling();
         this.mNvsVideoClip = clip;
     }
 
